An unlit hanging lantern can only be lit with a tinderbox outside creative mode. A player standing under it with a flint and steel in hand and no tinderbox gets a failed use, although that tool is the game's ordinary way to start a fire.

Let a flint and steel held in the hand light the lantern too, costing one use of the tool instead of a tinderbox. If the player also carries tinderboxes, the held tool should be the one used and the tinderboxes left alone. Tinderbox lighting from anywhere in the inventory, and free lighting in creative mode, should otherwise work as before.

The use handler of the unlit lantern knows a single lighter. Outside creative mode it asks the inventory whether it has the item for Amnesia.tinderbox, and if not it returns false straight away. The item in the player's hand is never looked at, so a flint and steel counts for no more than an empty hand.

That failure is worse than a plain no. In this version of the game, when a block's use returns false the held item normally gets its own turn, and a flint and steel answers by trying to set fire next to the block that was clicked. So a player who makes the obvious gesture at an unlit lantern probably ends up with loose fire beside it and a lantern that is still dark. Returning true once the tool has lit the lantern solves both halves, because the click is then spent on the block.

Take a survival player holding a flint and steel with damage 10 and no tinderbox. Under the present lines both parts of the first condition are true, the handler returns false, and rooflanternOn is never placed. Under the new lines canLight finds the tool in the hand, payForLight brings its damage to 11 if it carries no enchantment that spares it, and the lantern is swapped for rooflanternOn with the same fluffy:Candle sound and a true result.

The second case to settle is a player who has both. With that same tool in hand and three tinderboxes in the bag, the present code takes a tinderbox and leaves two, without touching the tool. I want the held tool to win, so three tinderboxes remain and the damage goes to 11. This is a deliberate change in what such a player pays. Somebody who selects a flint and steel and clicks has said which lighter they mean, and quietly consuming another item from a different slot would be surprising.

I considered searching the whole inventory for a flint and steel, the way the tinderbox is searched for. It would look symmetrical, but it would wear down a tool the player had not chosen, perhaps while they were holding a pickaxe or a stack of planks. The tinderbox is a consumable made for this job, so picking it up from any slot is convenient; a tool with durability is better used only when held. A flint and steel sitting in another slot therefore does not help, and with no tinderbox the use still fails as it does today.

Another option is to put the extra check into the existing condition and branch on it again where the tinderbox is taken. That leaves the creative test, the tool test and the tinderbox lookup interleaved in two places of one method, and they have to agree on the order of preference. I prefer two small private methods, one deciding whether the player can light the lantern and one charging for it, both relying on the same test of the held item. The handler then keeps its shape: refuse, or pay, swap, play the sound and return true.

Wear goes through the item stack's own damage call and not through a direct write to its damage value. That call already respects enchantments that sometimes spare a use and counts a broken item in the player's statistics. It also needs the player as an argument, which the handler has. I keep the amount in a named constant set to 1, so the cost reads as a decision and not as a stray number.

The last use of the tool deserves care. When the damage call breaks an item it lowers the stack size, which leaves a stack of zero in the selected slot. The game's click handling most likely clears that afterwards, but a block handler should not depend on it, so I empty the hand explicitly when the size has reached zero. The lantern is still lit in that case: the strike that breaks the tool is a strike that worked, and the player keeps nothing of the tool.

Creative mode must stay free. Today a creative player passes the first condition without any lighter and skips the tinderbox removal. The new check accepts creative players first, and the paying method returns at once for them, so a creative player holding a flint and steel sees no wear and one carrying tinderboxes loses none. An empty hand also needs handling, since the held stack is null then; the test for the tool checks that before asking for the item.

Nothing about the swap itself changes. The lit block is the same rooflanternOn whichever lighter is used, and no record of the lighter is kept. The handler probably runs on the client as well as the server, as block use does in this game, and charging on both sides matches how the tinderbox is already taken. The constructor keeps its Material argument, so the registration in Amnesia that builds this block and names it RoofLanternOff is unaffected. The floor lantern may deserve the same treatment, but that still has to be checked and belongs to its own piece of work.

The comments need to follow. The file's opening description says the lantern is lit with a tinderbox and that the use fails without one, and the comment over the first condition says the same; both become false once a second lighter exists. I reword them to state the order of preference, because that is the part a later reader cannot guess from the names alone.

A test should pin the outcomes by what is left in the inventory as well as by the result. Held tool and no tinderbox: true, lit, one point of wear on an unenchanted tool. Held tool plus tinderboxes: the tinderbox count is unchanged. Tool in another slot with one tinderbox: the tinderbox goes and the tool is untouched. Tool in another slot and no tinderbox: false and the block stays as it was. Two more are worth having: a tool on its last use, which must light the lantern and leave the hand empty, and a creative player, who pays nothing in any combination.

@@ -1,7 +1,9 @@
 /*
  * Defines the unlit hanging lantern, which needs support from the block above and is lit by using
- * it with a tinderbox. On use it checks the inventory for a tinderbox, takes one outside creative
- * mode and swaps in rooflanternOn; with no tinderbox the use fails. Support is re-checked on
+ * it with a tinderbox or a flint and steel. Outside creative mode a flint and steel in the hand is
+ * preferred and wears by one use; otherwise the inventory is checked for a tinderbox and one is
+ * taken. The use then swaps in rooflanternOn; with neither lighter it fails. Creative players need
+ * no lighter and pay nothing. Support is re-checked on
  * neighbour changes and on ticks, and when it is gone the block drops itself and clears. Breaking
  * also drops the block's own item, and each placed block gets a TileEntityRoofLantern.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -30,6 +33,9 @@
 
 public class RoofLanternOff extends BlockContainer
 {
+    // Durability a flint and steel loses each time it lights a lantern.
+    private static final int FLINT_AND_STEEL_WEAR = 1;
+
     public RoofLanternOff(Material material)
     {
         super(material);     
@@ -45,19 +51,16 @@
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xx, float yy, float zz)
     {
-        // The use fails only outside creative mode with no tinderbox in the inventory; creative
-        // players light it without one.
-        if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.tinderbox)))
+        // The use fails only outside creative mode with neither a flint and steel in the hand nor
+        // a tinderbox in the inventory; creative players light it without either.
+        if (!canLight(player))
         {
             return false;
         }
         else
         {
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                // One tinderbox is consumed before the swap.
-                player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.tinderbox));
-            }
+            // The lighter is paid for before the swap.
+            payForLight(player);
 
             // No state is copied to the lit block, unlike the fuel carried between the floor
             // lantern's forms.
@@ -67,6 +70,47 @@
         }
     }
  
+    // A flint and steel counts only while it is held; a tinderbox counts from any slot.
+    private boolean canLight(EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d
+            || holdsFlintAndSteel(player)
+            || player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.tinderbox));
+    }
+
+    private boolean holdsFlintAndSteel(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.func_77973_b() == Items.field_151033_d;
+    }
+
+    // Charges the player for one lighting. The held flint and steel goes before any tinderbox, so
+    // the lighter the player has chosen is the one that is used.
+    private void payForLight(EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+
+        if (holdsFlintAndSteel(player))
+        {
+            ItemStack held = player.func_71045_bC();
+            held.func_77972_a(FLINT_AND_STEEL_WEAR, player);
+
+            // The last use breaks the tool and leaves an empty stack, which is cleared here.
+            if (held.field_77994_a <= 0)
+            {
+                player.func_71028_bD();
+            }
+        }
+        else
+        {
+            // One tinderbox is consumed.
+            player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.tinderbox));
+        }
+    }
+
     @Override
 	public AxisAlignedBB func_149668_a(World world, int i, int j, int k)
     {
